The page asks the bridge for its app headers through getAppHeaders, and probably does so for every request it sends. Each call today builds a fresh header map and a new Gson instance and serializes the same four fixed values again, on the WebView's bridge thread. The values never change while the app runs, so this is repeated work on a path the page hits often. The page should get exactly the same JSON text as today, with the same keys, values and order, without the map and serializer being rebuilt on every call.

Right now getAppHeaders does all of its work on every call. It builds a map with MapsKt.mapOf from four Pair objects: package-name, app-version-code, app-version-name and store-type. It then creates a new Gson, serializes the map, checks the result with CoreHelpers.checkExpression and returns the string. The comment above the map states that these values are fixed in the code and not read from the installed package. Nothing in the method depends on the instance, on the arguments or on any state that can change.

The cost comes mostly from the Gson constructor. Building a Gson instance sets up its list of type adapter factories and its internal caches, and those caches are lost as soon as the method returns. Serializing the map then has to look up a map adapter in that new, empty instance. On top of that each call allocates the map, four pairs and the resulting string. The page probably calls the method before each request it makes, because the method exists to supply headers, so this cost is paid again and again. The calls arrive on the WebView's JavaScript bridge thread, and the page is held up until the answer comes back.

Since the input never changes, the output never changes either. So I compute the JSON once, store it in a private static final String, and have getAppHeaders return that field. The map, the Gson call and the checkExpression guard move into a private static builder method. The field's initializer calls that method, so the text is produced a single time, when the class loads. The comment about the values being fixed moves with the map, so it stays true. I add a short comment on the field saying why it exists.

I considered two other ways. One is to keep a shared static Gson and still serialize on each call. That removes the constructor cost, but the map allocation and the serialization stay, and the result would be the same string every time anyway. The other is a lazily filled field with a null check. That brings in questions about which thread fills it, because bridge methods run on a background thread and other work runs on the UI thread. A static final field filled in the class initializer avoids those questions: the JVM guarantees the value is visible to every thread once the class is initialized. It is also the simplest form for a value that really is constant.

Storing the value per instance in the constructor would work too, but the values do not depend on the activity, the WebView or the view model. A static field also means a second bridge instance, for example after the activity is recreated, does not build the string again.

As a concrete example, take two calls to getAppHeaders in a row. Today the first call creates a map with the four entries in insertion order: package-name, app-version-code ("100000071"), app-version-name ("1.2.1") and store-type. It serializes them to a JSON object with those four keys in that order. The second call repeats everything and returns a new String with the same content. After the change both calls return the same String instance, built once, with that same content. The page receives exactly the same text. The key order is kept because the same mapOf and Gson calls build the text, just earlier.

Failure behaviour needs a look. The checkExpression guard used to run on each call; now it runs once, inside the class initializer. If it ever threw, the error would show up as a failure to initialize WebBridge, not as an exception on the bridge thread. Gson returns a non-null string for a non-null map, so the guard should never fire in either form. I keep it so the builder behaves as it did before. It still reads "Gson().toJson(headers)", which matches the expression it checks.

The rest of the class is untouched. sendResponse, onScrollChanged and triggerNativeProcess keep their bodies. The constructor signature and the public fields webView, viewModel and activity stay as they are. The dispatch runnable reads webView and the UI code constructs the bridge with the activity, WebView and view model, and both depend on exactly those. getAppHeaders stays public, final and annotated with @JavascriptInterface. The new field and builder are private and static, so the page cannot reach them through the bridge: only annotated public methods are exposed. None of the existing imports becomes unused, because the builder still needs Gson, MapsKt, Map and Pair.

A test should check that getAppHeaders returns JSON with exactly the four keys, in the order package-name, app-version-code, app-version-name, store-type, and with the same values as before. It should also check that two calls, on the same instance or on two instances, give equal strings. A pure unit test needs mocked Android and view-model parameters to construct the bridge. Alternatively the returned string can be compared with the output of serializing the same map through Gson inside the test.

The only thing a caller could notice is that repeated calls return the identical String object rather than equal copies. The page receives a string value through the bridge, so identity plays no part there.

@@ -35,6 +35,10 @@
     public final AthenaWebViewViewModel viewModel;
     public final Activity activity;
 
+    // The app headers never change at runtime, so their JSON text is built once when the class is
+    // initialized instead of rebuilding the map and a new Gson on every call from the page.
+    private static final String APP_HEADERS_JSON = buildAppHeadersJson();
+
     public WebBridge(Activity activity, WebView webView, AthenaWebViewViewModel viewModel) {
         CoreHelpers.checkParameter(viewModel, "viewModel");
         CoreHelpers.checkParameter(activity, "activity");
@@ -53,13 +57,19 @@
         this.activity.runOnUiThread(new TaggedRunnable(this, 22, quoted));
     }
 
-    @JavascriptInterface
-    public final String getAppHeaders() {
+    private static String buildAppHeadersJson() {
         // These header values are fixed here rather than read from the installed package.
         Map headers = MapsKt.mapOf(new Pair("package-name", "com.example.app.domestic"), new Pair("app-version-code", "100000071"), new Pair("app-version-name", "1.2.1"), new Pair("store-type", "MYKET"));
         String json = new Gson().toJson(headers);
         CoreHelpers.checkExpression(json, "Gson().toJson(headers)");
         return json;
+    }
+
+    @JavascriptInterface
+    public final String getAppHeaders() {
+        // The page may ask for the headers before each request, so the prebuilt JSON text is
+        // returned as is; its keys, values and order match what the map above serializes to.
+        return APP_HEADERS_JSON;
     }
 
     @JavascriptInterface
